An evaluator error must always tell the user what it knows about the failed formula. Today, when no text exists for an error code, the message drops the expression and the parameters and may print the code with digit grouping. If the message texts are missing altogether, the exception cannot even be created. Callers also cannot get the explanation without the expression attached. We want the explanation available on its own, and unknown codes reported with plain digits, parameters, a closing period and the expression. Texts may follow the default locale at first reading. Messages for known codes keep their wording.

getMessage does three jobs in a single try block: it finds the text for the code, fills in the parameters, and attaches the expression. Because the lookup comes first, a MissingResourceException jumps over everything after it. The catch branch then replaces the message with "Unknown reason ({0})" and the code, so the expression and the parameters are lost just when there is no proper text to explain the failure. Those are the two things a person needs to find the broken formula, and the object is holding both of them.

The number itself is also shown in an unhelpful way. It goes into MessageFormat as an Integer, which formats it for the locale, so a code of 1234 appears as "1,234" under an English locale. The key that was searched for is "ERR_1234", built with Integer.toString. Someone searching the texts for the number in the message does not find it. Plain digits make the fallback match the key.

A second gap sits in the RESOURCE constant. The bundle is loaded while the class initialises, outside any catch. If the bundle cannot be found, the first attempt to create an EvaluatorException ends in an ExceptionInInitializerError, and later attempts end in a NoClassDefFoundError. Callers such as the health controllers catch EvaluatorException and branch on getErrorCode, so an Error goes straight past that handling. A missing text file should cost the wording, not the error code.

Both gaps have the same cure: the bundle lookup belongs in the same try as the key lookup. ResourceBundle.getBundle throws the same MissingResourceException as getString, so one catch branch covers a missing bundle and a missing key. I keep only the bundle name as a constant. The alternative is a static loader that returns null or an empty bundle, but that adds a second failure path for the same situation. getBundle keeps its own cache, and each exception asks for its text at most once unless a lookup is repeated by concurrent readers or after a broken pattern, so the cost is small.

That choice has one side effect I accept knowingly. The language of the text is now decided by the default locale when the explanation is first read, not when the class is loaded. For a program that sets its locale once at start the result is the same. If the locale is switched later, new exceptions follow the switch, while an exception whose text has been read keeps it.

The explanation becomes its own public method, getReason, and getMessage builds on it. A caller that shows the formula in one field and the problem in another can then use getExpression and getReason side by side, without cutting the message at the word "Expression:", which would break as soon as a formula or a text contained that word. I cache the reason in m_reason in the same way as m_message is cached, so the two always agree even if a parameter object changes its printed form afterwards.

For a known code nothing changes in the wording. Take the expression 5/0 with the text "Division by zero" and no parameters. The present lines append the period and then the expression, giving "Division by zero. Expression: 5/0". Under the new lines getReason returns "Division by zero." and getMessage returns the same full string as before. Texts without parameters still skip MessageFormat, so literal quotes and braces in them survive.

For an unknown code the difference is plain. Take code 1234 with no text, the expression a+x and the single parameter x. Today an English locale gives "Unknown reason (1,234)" and nothing else. Now the reason is "Unknown reason (1234): x." and the message is "Unknown reason (1234): x. Expression: a+x". Several parameters are separated by commas. With neither parameters nor expression the result is "Unknown reason (1234)." with a closing period, because the fallback now passes through the same period rule as the regular texts. Anything that compares the old fallback text exactly would notice; I know of no caller that does, but that should be checked.

A few edges deserve thought. A null parameter array is allowed, so the fallback loop tests for it before reading the length, and a null element simply prints as "null". A null expression leaves the message equal to the reason. A text with a broken pattern makes MessageFormat throw IllegalArgumentException; today the raw text is already stored at that point, so a second getMessage call returns it, whereas now each call throws until the text is corrected. I prefer that consistent behaviour to an answer that depends on how often one asks. The class is also serialisable through RuntimeException, and a new field and public method alter its default version id, so it still has to be checked whether instances travel between different builds; probably they do not.

A test should pin down the known case with the full message and the bare reason for 5/0, and then an unknown code above 999 with a parameter and an expression, so that grouping, parameter and expression are all covered at once. An unknown code with a null expression and no parameters fixes the closing period. The missing bundle is harder to arrange, since it needs a class loader that hides the texts, but it follows the same catch branch as the unknown code.

@@ -7,6 +7,8 @@
 /**
  * Formula error exceptions which are thrown by methods of this package.
  * <p>
+ * The message consists of the reason and, if known, the expression that failed. An error code
+ * without a message text is still reported with its number, its parameters and the expression.
  *
  */
 public class EvaluatorException extends RuntimeException
@@ -14,12 +16,13 @@
   // ///////////////////////////////////////////////////////////////////
   // V a r i a b l e s   a n d   C o n s t a n t s
   // ///////////////////////////////////////////////////////////////////
-  private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(EvaluatorException.class.getName());
+  private static final String         RESOURCE_NAME  = EvaluatorException.class.getName();
   // ///////////////////////////////////////////////////////////////////
   private int                         m_errorCode    = 0;
   private Object[]                    m_formatParms  = null;
   private String                      m_message      = null;
   private String                      m_expression   = null;
+  private String                      m_reason       = null;
 
 
   // ///////////////////////////////////////////////////////////////////
@@ -58,6 +61,43 @@
   }
 
 
+  /**
+   * Returns the explanation of the error without the expression. It always ends with a period.
+   */
+  public String getReason()
+  {
+    // Built once and cached, like the message that is based on it.
+    if (m_reason == null)
+    {
+      String reason = null;
+
+      try
+      {
+        // The key is "ERR_" plus the code, e.g. code 12 looks up "ERR_12". The bundle is loaded here
+        // so that missing texts never prevent the exception itself from being created.
+        reason = ResourceBundle.getBundle(RESOURCE_NAME).getString("ERR_"+Integer.toString(m_errorCode));
+        // Formatting runs only when parameters exist, so messages without them keep literal quotes
+        // and braces.
+        if (m_formatParms != null)
+          reason = MessageFormat.format(reason, m_formatParms);
+      }
+      catch (MissingResourceException e)
+      {
+        // Without a text, the plain code (as used in the key) and the parameters are reported.
+        reason = "Unknown reason (" + Integer.toString(m_errorCode) + ")";
+        for (int i = 0; m_formatParms != null && i < m_formatParms.length; i++)
+          reason += (i == 0 ? ": " : ", ") + m_formatParms[i];
+      }
+
+      if (!reason.endsWith("."))
+        reason += ".";
+      m_reason = reason;
+    }
+
+    return m_reason;
+  }
+
+
   public String getExpression()
   {
     return m_expression;
@@ -69,25 +109,10 @@
     // Built once and cached, so later calls return the same string.
     if ( m_message == null)
     {
-      try
+      m_message = getReason();
+      if ( m_expression != null)
       {
-        // The key is "ERR_" plus the code, e.g. code 12 looks up "ERR_12".
-        m_message = RESOURCE.getString("ERR_"+Integer.toString(m_errorCode));
-        // Formatting runs only when parameters exist, so messages without them keep literal quotes
-        // and braces.
-        if (m_formatParms != null)
-          m_message = MessageFormat.format(m_message, m_formatParms);
-        // Ensures a trailing period before the expression is appended.
-        if (!m_message.endsWith("."))
-          m_message += ".";
-        if ( m_expression != null)
-          m_message = MessageFormat.format("{0} Expression: {1}", m_message, m_expression);
-      }
-      catch (MissingResourceException e)
-      {
-        // A missing key gives a message without the expression. MessageFormat groups digits by
-        // locale, e.g. 1234 shows as "1,234".
-        m_message = MessageFormat.format("Unknown reason ({0})", new Integer(m_errorCode));
+        m_message = MessageFormat.format("{0} Expression: {1}", m_message, m_expression);
       }
     }
 
